Outside the modern Windows appearance, hovering over an expand or collapse icon shows a black border that is visibly lopsided: there is a one-pixel gap along the top and left, but none along the right and bottom. The border is also fixed at one resolution, so it turns coarse when the icon is drawn on a scaled or zoomed surface.

Please make the rollover border run evenly around all four edges of the icon and stay sharp at any drawing scale. Icon size, black colour and border thickness should stay as they are; slightly smoother corners are fine.

The rollover icon is built in addBorderToIcon. It allocates a BufferedImage the size of the base icon, paints the base icon into it, draws a black rounded rectangle on top and wraps the result in an ImageIcon. Two things go wrong here, and both come from how the border is drawn: the rectangle is the wrong size for the place it starts, and the drawing happens once, into a fixed grid of pixels.

The size problem is an off-by-one. drawRoundRect treats width and height as distances between the edges of the outline, so the outline covers one more pixel than the width in each direction. Starting at 1 with a width of baseIcon.getIconWidth() - 2 puts the far edge at the icon width minus one, which is the last pixel column. The near edge sits at 1, so column 0 and row 0 stay outside the border. The existing comment even records this for a 16x16 icon, with pixels 1 to 15 covered, but presents it as an inset that keeps the stroke inside the image.

The resolution problem follows from the BufferedImage. It has exactly one pixel per icon unit, and every later paint only copies it. If the target graphics carries a scale, the border is enlarged as pixels instead of being drawn at the scale in use. These icons are set on the expand button of a graph vertex and returned by an expandable widget, so a zoomed view is a probable place for this to show, and so is a high-density display.

The smallest repair would be to change the numbers in drawRoundRect to start at 0 with a width and height reduced by one. That centres the border but leaves it frozen at one resolution. Rendering a larger image and shrinking it would only pick another fixed resolution. I prefer to give up the intermediate image and return a small Icon that paints the base icon and then strokes the border directly on the graphics it is handed. The method already promises no more than an Icon, so its signature can stay.

For the geometry I place the centre of the stroke half a unit inside the icon bounds and make the rectangle one unit smaller than the icon in each direction. A one-unit stroke then lies exactly within the bounds on all four sides. This only holds if Java2D does not nudge the coordinates, so I ask for pure stroke control. I also turn antialiasing on: at normal scale the straight sides fill whole pixels and stay solid, while the corners become a little softer than the hard-edged ones drawn now.

Take a 16x16 icon painted at the origin. Today the outline runs from 1 to 15, leaving a blank strip at the top and left and none at the bottom and right. With the new geometry the stroke centre runs from 0.5 to 15.5, so the ink occupies 0 to 1 and 15 to 16, meaning pixel 0 and pixel 15. At a scale of two, the present border is each image pixel blown up to a two-by-two block, corners included; the new one inks device pixels 0 and 1 on one side and 30 and 31 on the other, with the corner curve worked out at that density.

Painting straight onto a caller's graphics brings duties that a private image does not have. The x and y offsets must be honoured for both the base icon and the border, so an icon painted at x = 10 has its border from 10 to 26. Paint, stroke and rendering hints must not leak into whatever the caller draws next, so the border goes through a copy made with create() that is disposed afterwards. The base icon also receives the real component now, where it used to get null.

Width and height simply delegate to the base icon, so layout sees the same size as before. The cost is one extra rounded rectangle per paint of a hovered icon, which is negligible. The javadoc's description of the return value needs a small correction, since the border is no longer drawn onto anything ahead of time, and the comment defending the inset goes away with the inset.

A test should paint the bordered icon over a blank 16x16 base into an image and check that the middle pixel of row 0, row 15, column 0 and column 15 is opaque black, and that row 1 is clear there. A second case should paint at a non-zero offset, and a third under a scale of two, expecting a two-pixel border on every side. It is also worth checking that the paint and stroke of the supplied graphics are unchanged afterwards.

@@ -5,11 +5,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
+import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 /**
  * Utility class that provides up and down icons for rollover states.
@@ -54,21 +56,53 @@
      * modern Windows appearance is not in use.
      * 
      * @param baseIcon The icon to be bordered.
-     * @return A new icon with a black border drawn on.
+     * @return A new icon that paints the base icon with a black border on top.
      */
     private static Icon addBorderToIcon(final Icon baseIcon)
     {
-        BufferedImage image = new BufferedImage(baseIcon.getIconWidth(),
-                                                baseIcon.getIconHeight(),
-                                                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        baseIcon.paintIcon(null, g, 0, 0);
-        g.setPaint(Color.BLACK);
-        g.setStroke(new BasicStroke(1));
-        // The one-pixel inset keeps the stroke inside the image; a 16x16 icon gets a 14x14
-        // rectangle at (1,1), covering pixels 1 to 15.
-        g.drawRoundRect(1, 1, baseIcon.getIconWidth() - 2, baseIcon.getIconHeight() - 2, 5, 5);
-        g.dispose();
-        return new ImageIcon(image);
+        return new BorderedIcon(baseIcon);
+    }
+
+    /**
+     * Draws the border on every paint instead of keeping it as an image, so that it follows the
+     * scale of the graphics it is painted on.
+     */
+    private static class BorderedIcon implements Icon
+    {
+        private final Icon fBaseIcon;
+
+        private BorderedIcon(final Icon baseIcon)
+        {
+            fBaseIcon = baseIcon;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+        {
+            fBaseIcon.paintIcon(component, graphics, x, y);
+
+            // Work on a copy, so that the caller's paint, stroke and hints are left alone.
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.setPaint(Color.BLACK);
+            g.setStroke(new BasicStroke(1));
+            // The stroke is centred on the outline, so a half-unit inset puts it exactly inside
+            // the icon bounds on all four sides.
+            g.draw(new RoundRectangle2D.Double(x + 0.5, y + 0.5, getIconWidth() - 1, getIconHeight() - 1, 5, 5));
+            g.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return fBaseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return fBaseIcon.getIconHeight();
+        }
     }
 }
